The image grid always shows a delete icon on every tile, so it cannot be used where images should only be viewed or picked. Screens need a way to show the same tiles without the delete icon, with no delete taps reported, while today's behaviour stays the default.

At present the delete icon is always visible. The holder constructor forces it to VISIBLE, and every bind gives it a click listener that calls listener.onDeleteClick(position). The adapter has no state that says whether deleting is allowed. A screen that wants to reuse these tiles read-only would have to subclass the adapter or copy it. The constructor is called with three arguments, so the option must not change its signature.

I'm adding a boolean field, deleteEnabled, which defaults to true, and a public setter for it. Bind then decides how the icon looks and whether it reports taps. The setter calls notifyDataSetChanged, so holders already on screen rebind and pick up the change at once. I keep the option out of the constructor so the existing calls compile unchanged and behave the same. I'm deciding visibility in onBindViewHolder rather than in the ImageViewHolder constructor because holders are created once and then recycled. A flag read only at creation time would go stale after the setter runs. The constructor's forced VISIBLE can stay, since bind always overrides it.

When deleting is off, the icon is set to GONE and its click listener is cleared. Clearing it matters because a recycled holder would otherwise keep a listener from an earlier bind. With the icon GONE, a tap in the bottom-right corner lands on the frame and so reports onImageClick, which is what a view-only grid wants. When the flag is turned back on, the icon is VISIBLE again and gets a fresh listener for the current position. Nothing about tile sizing or image loading changes.

For example, with default settings and a row at position 3, the icon is visible and a tap on it calls onDeleteClick(3), exactly as today. After setDeleteEnabled(false), the same row shows no icon, a tap in that corner calls onImageClick(3), and onDeleteClick is never called. A test should check both states, and it should check that toggling the flag on an already populated list updates the visible rows.

@@ -33,6 +33,10 @@
     ArrayList<String> paths;
     OnImageActionListener listener;
     /**
+     * Whether tiles show the delete icon and report taps on it. On by default.
+     */
+    boolean deleteEnabled = true;
+    /**
      * Singleton whose designWidth and designHeight scale every size set in the holder.
      */
     AppConfig settings = AppConfig.getInstance();
@@ -41,6 +45,15 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every tile. While hidden, onDeleteClick is never called
+     * and taps in the icon's corner reach the tile instead.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +94,17 @@
                 listener.onImageClick(position);
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (deleteEnabled) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(position);
+                }
+            });
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
